The create and exit click handlers on the home screen each spell out the same test for a live EmojiMainActivity host, so the two can drift apart. State that rule once and have both handlers rely on it, with no change in what either click does.

Both onCreateClick and onExitClick begin by copying the activity property into a local, then test isActivityAlive(activity) && activity is EmojiMainActivity. The local exists only so the compiler can smart-cast it, and onCreateClick never uses the cast result: it only needs to know that the host qualifies. The rule for what counts as a usable host is therefore written twice, and a later adjustment to one handler could easily miss the other.

I want a single private function, liveEmojiHost(), that returns the host as EmojiMainActivity? and gives null when it does not qualify. A Boolean helper would also remove the repeated condition, but onExitClick would then need its own cast before calling finish(), because the smart cast does not carry out of a helper. Returning the typed host serves both: onCreateClick compares it with null, and onExitClick becomes a safe call. I keep the condition in its present order, so isActivityAlive is still asked first and still receives the same FragmentActivity? value, rather than switching to a safe cast that would pass null for a host of another type.

Take a live EmojiMainActivity. Today the condition is true, so create reaches showFragmentDialog and exit calls finish(). With the helper, liveEmojiHost() returns that same activity, and both calls still happen. Take a live activity of some other type: today the type test fails and both clicks do nothing; with the helper the result is null, so create skips its block and the safe call skips finish(). An activity that isActivityAlive rejects ends the same way.

The comment in onCreateClick should shrink to what a missing host means for that click, with the definition of a live host moving to the helper. A test should pin down both clicks for a live EmojiMainActivity, a host of another type and a host that is no longer alive, since those cases cover each half of the condition.

@@ -48,10 +48,8 @@
     }
 
     private fun onCreateClick(view: View?) {
-        val activity: FragmentActivity? = activity
-        // Only a live EmojiMainActivity host leads to the dialog. Otherwise the click does
-        // nothing.
-        if (isActivityAlive(activity) && activity is EmojiMainActivity) {
+        // Without a live host the click does nothing.
+        if (liveEmojiHost() != null) {
             showFragmentDialog(
                 null,
                 "create_emoji_btn"
@@ -81,9 +79,16 @@
     }
 
     private fun onExitClick(view: View?) {
+        liveEmojiHost()?.finish()
+    }
+
+    // The host activity when it is alive and is an EmojiMainActivity, otherwise null.
+    private fun liveEmojiHost(): EmojiMainActivity? {
         val activity: FragmentActivity? = activity
-        if (isActivityAlive(activity) && activity is EmojiMainActivity) {
-            activity.finish()
+        return if (isActivityAlive(activity) && activity is EmojiMainActivity) {
+            activity
+        } else {
+            null
         }
     }
 
